On the profile summary screen, only the small edit labels open the editor for the two text sections. Tapping the section text itself does nothing, though it is the obvious target. Tapping a section's text should open the same editor as its edit label.

Right now `initListeners` subscribes to clicks on `tvEditProf` and `tvEditDesc` only. Each stream is throttled with `throttleFirst(1, TimeUnit.SECONDS)` and launches `ModifyActivity.start(getContext(), REQUEST_CODE, 7)` or `8`. The section bodies, `etProficient` and `etDesc`, have no listener. A tap on the proficiency text does nothing today. A tap on the proficiency edit label opens `ModifyActivity` with `REQUEST_CODE` and 7. The body text is the larger and more natural tap target, so the screen feels unresponsive when a user taps what they want to change.

I could add two more independent subscriptions for the text views. But each would have its own one-second throttle window. A user who taps the label and then the text within a second would get two editor screens, which is exactly what the existing throttle comment says it prevents.

So for each section I want one stream built with `Observable.merge` from the label's clicks and the text's clicks, and then a single `throttleFirst` on that merged stream. With this:
- A tap on `etProficient` opens `ModifyActivity` with `REQUEST_CODE` and 7.
- A tap on `etDesc` opens it with 8.
- A tap on `tvEditProf` followed by `etProficient` within one second opens it once.

The existing consumers stay as they are, so the 7/8 distinction and the request code do not change. The only new dependency is `io.reactivex.Observable`, which this RxJava2-based code already relies on through `RxView.clicks`. It needs an import. I also rewrite the throttle comment, because it currently speaks of a single view's double tap.

Setting a click listener through `RxView.clicks` makes the text views clickable, which is what I want. The edit labels keep their behaviour, so the profile test that clicks `tvEditProf` and `tvEditDesc` still reaches `ModifyActivity`. A new test should pin down three things:
- Clicking `etProficient` opens `ModifyActivity`.
- Clicking `etDesc` opens `ModifyActivity`.
- A label click followed quickly by a text click in the same section starts only one activity.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -68,9 +69,10 @@
     }
 
     private void initListeners() {
-        // throttleFirst keeps only the first click in each one-second window, so a fast double tap
-        // opens one ModifyActivity, not two.
-        RxView.clicks(tvEditProf)
+        // Each section opens its editor from either its edit label or its text. The two click
+        // streams are merged before throttleFirst, which keeps only the first click in each
+        // one-second window, so a fast double tap on either view opens one ModifyActivity, not two.
+        Observable.merge(RxView.clicks(tvEditProf), RxView.clicks(etProficient))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -81,7 +83,7 @@
                     }
                 });
 
-        RxView.clicks(tvEditDesc)
+        Observable.merge(RxView.clicks(tvEditDesc), RxView.clicks(etDesc))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
